When a patient request fails, the user sees the error message, but nothing takes the loading dialog down. The failure path only shows a toast. This affects all three saves (new patient, new donor record, edited donor record) and the loading of an existing donor record. Someone who has just filled in a long form should be able to correct it or try again as soon as the error appears. A failed request should close the loading dialog and still show the same error message. Successful requests, validation and the data sent must stay as they are.

Each request in this presenter goes through HttpModel.requestDataNew with a listener that has four callbacks. onStart shows a dialog through LoadingManager.showAutoDismissDialog, onNext reacts to code "0", onComplete calls LoadingManager.calcelLoading, and onError shows e.getMessage() in a toast. So the dialog is raised in one place and taken down in exactly one place, and that place is reached only when the request finishes normally.

That is the fault. The Disposable handed to onStart shows that the listener sits on RxJava, and there a stream ends with either onComplete or onError, never both. Unless HttpModel adds a completion call of its own after an error, which is unlikely but worth checking, a failed request never reaches calcelLoading.

The name showAutoDismissDialog suggests that the dialog may go away by itself at some point, probably after a delay. I don't want to lean on that. Even if it holds, the user reads the error while the form still looks busy, and how long that lasts has nothing to do with the request, which is already over. The listener knows the exact moment of failure, so it should act on it.

Take a save from the new patient form where the connection drops and the throwable carries the message "timeout". Today onStart shows the dialog, onError toasts "timeout", and that is the end: calcelLoading is not called on that path. With the new code, onStart shows the dialog, onError calls calcelLoading and then toasts "timeout". The text and the number of toasts are the same, and the form is free again.

Now take a save that works, with code "0" and a payload of the plain string "57". Today onNext calls addSuccess("57") and onComplete dismisses the dialog. Under the new code the same two things happen in the same order. A donor edit answered with "0" still leads to showHintView(32), and its payload is still ignored.

The smallest remedy is one extra call in each of the four onError methods. It would work, but the three saves carry listeners that are identical except for the single statement run on success. That duplication is how one omission comes to sit in three saves at once, and repeating the cure three times leaves the next correction to be repeated as well. I prefer to give the saves one private method, postPatientForm, that owns the dialog, the code check and the error toast, and to let each save pass in only what it does with the answer.

For the shared piece, a named listener class that the saves extend would be the other obvious form. It would still leave every save with its own onNext and its own check of the code. A method that builds the listener and takes a small callback is shorter at the call sites, and lambdas are probably fine at this project's language level; the long-click handler in this presenter is already written as one.

For the callback type I use a tiny private interface, SaveCallback, with one method taking the JsonElement. java.util.function.Consumer would fit the shape, but on Android it depends on the API level or on library desugaring, and I would have to confirm the minimum supported version first. Three lines of interface avoid that question.

The donor record load stays with its own listener. It is not a form submission: it converts the payload into a DonorDeathBean and passes that to showDonorDeathBean. Pushing it through a method meant for saves would blur the name for little gain, and all it needs is the missing dismissal in onError. The user-visible rule is the same for all four requests, though, so leaving it out would be wrong.

In onError I put calcelLoading before the toast. The toast needs getView().getContext() and the message from the throwable, while the dismissal needs nothing. If building the toast ever goes wrong, the dialog has already been dealt with. It also reads naturally on screen: the busy state ends, then the explanation appears.

One edge case is a second dismissal. Should HttpModel call onComplete after onError after all, calcelLoading would run twice for one request. I expect that to be harmless, because a dialog that dismisses itself already means calcelLoading can run with nothing showing, but a quick look at LoadingManager should confirm it. A failure before onStart has the same shape: calcelLoading would be called with no dialog up, and it should do nothing.

Another case I leave alone on purpose is an answer with a code other than "0", say "1". The listeners do nothing with it in onNext, and onComplete then closes the dialog. The shared method keeps exactly that. Whether such an answer deserves a message depends on what HttpModel already does with it, and that is a separate question from a dialog left open after an error.

Nothing changes for the screens. The donor screen calls editPatient, saveNewPatient2 and getDDPatient, the ordinary patient screen calls saveNewPatient, and all of those keep their names and parameters. The request maps reach requestDataNew as they were built, and the endpoints are the same. The note on getAsString needing a plain value stays beside the call in saveNewPatient, since it concerns that answer, while the remark about code "0" moves to where the check now lives. The header comment says the dialog is dismissed on complete only, so it has to mention failure too.

A test should drive the listener handed to requestDataNew. For each of the three saves and the load, calling onStart and then onError with a throwable whose message is "timeout" should produce one calcelLoading and one toast with that text, and no success call on the view. Beside it, onNext with "0" followed by onComplete should still give addSuccess, showHintView(32) or showDonorDeathBean as appropriate, and onNext with "1" should reach none of them. LoadingManager and HttpModel are used through static calls, so this needs static mocking or a thin fake, depending on what the test setup already offers.

@@ -4,7 +4,8 @@
  * them to the server as request maps. saveNewPatient, saveNewPatient2 and editPatient each stop at
  * the first failed check and show a hint; otherwise they post a request. getDDPatient loads one
  * record and hands the parsed bean back to the view. Every request listener here shows a loading
- * dialog on start, dismisses it on complete and toasts the error message on failure.
+ * dialog on start and dismisses it on complete and on failure. A failure also toasts the error
+ * message.
  */
 package com.valroza.doctorv3.presenter;
 
@@ -138,33 +139,10 @@
             map.put("latitude", getView().getLatitude());
             map.put("longitude", getView().getLongitude());
         }
-        HttpModel.requestDataNew("https://api.example/user/addUser", map, new OnHttpChangeListener<JsonElement>() {
-            @Override
-            public void onStart(Disposable disposable) {
-                LoadingManager.showAutoDismissDialog(getView().getContext());
-            }
-
-            @Override
-            public void onNext(JsonElement data, String code) {
-                // Only code "0" counts as success. Any other code reaches no view method from this
-                // listener.
-                if ("0".equals(code)) {
-                    // Gson's getAsString needs a primitive, or an array with a single element, so
-                    // this expects the server to return a plain value such as an id string.
-                    getView().addSuccess(data.getAsString());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                LoadingManager.calcelLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.showTextToast(getView().getContext(), e.getMessage());
-            }
-        });
+        // Gson's getAsString needs a primitive, or an array with a single element, so this expects
+        // the server to return a plain value such as an id string.
+        postPatientForm("https://api.example/user/addUser", map,
+                data -> getView().addSuccess(data.getAsString()));
     }
 
     /**
@@ -197,29 +175,8 @@
         map.put("sex", selectSex);
         map.put("birthday", inputBirthday);
         map.put("blood_type", bloodType);
-        HttpModel.requestDataNew("https://api.example/dd/addDd", map, new OnHttpChangeListener<JsonElement>() {
-            @Override
-            public void onStart(Disposable disposable) {
-                LoadingManager.showAutoDismissDialog(getView().getContext());
-            }
-
-            @Override
-            public void onNext(JsonElement data, String code) {
-                if ("0".equals(code)) {
-                    getView().addSuccess(data.getAsString());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                LoadingManager.calcelLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.showTextToast(getView().getContext(), e.getMessage());
-            }
-        });
+        postPatientForm("https://api.example/dd/addDd", map,
+                data -> getView().addSuccess(data.getAsString()));
     }
 
     /**
@@ -255,29 +212,8 @@
         map.put("blood_type", bloodType);
         map.put("dd_id", ddId);
         map.put("status", "1");
-        HttpModel.requestDataNew("https://api.example/dd/editDd", map, new OnHttpChangeListener<JsonElement>() {
-            @Override
-            public void onStart(Disposable disposable) {
-                LoadingManager.showAutoDismissDialog(getView().getContext());
-            }
-
-            @Override
-            public void onNext(JsonElement data, String code) {
-                if ("0".equals(code)) {
-                    getView().showHintView(32);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                LoadingManager.calcelLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.showTextToast(getView().getContext(), e.getMessage());
-            }
-        });
+        postPatientForm("https://api.example/dd/editDd", map,
+                data -> getView().showHintView(32));
     }
 
     public void getDDPatient(String id) {
@@ -308,6 +244,7 @@
 
             @Override
             public void onError(Throwable e) {
+                LoadingManager.calcelLoading();
                 ToastUtils.showTextToast(getView().getContext(), e.getMessage());
             }
         });
@@ -321,4 +258,40 @@
         beans.remove(bean);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Posts the form values of one of the save methods. A failed request ends with onError and
+     * gets no onComplete, so the loading dialog is dismissed in both.
+     */
+    private void postPatientForm(String url, HashMap<String, Object> map, SaveCallback callback) {
+        HttpModel.requestDataNew(url, map, new OnHttpChangeListener<JsonElement>() {
+            @Override
+            public void onStart(Disposable disposable) {
+                LoadingManager.showAutoDismissDialog(getView().getContext());
+            }
+
+            @Override
+            public void onNext(JsonElement data, String code) {
+                // Only code "0" counts as success. Any other code does not reach the callback.
+                if ("0".equals(code)) {
+                    callback.onSaved(data);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                LoadingManager.calcelLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LoadingManager.calcelLoading();
+                ToastUtils.showTextToast(getView().getContext(), e.getMessage());
+            }
+        });
+    }
+
+    private interface SaveCallback {
+        void onSaved(JsonElement data);
+    }
 }
